Every time a category item in the theme widget is bound, its view holder builds a brand-new click listener, even though the holder and its item view are being reused. Scrolling back and forth through a link group therefore creates short-lived garbage on the bind path, where allocations are least welcome. Rebinding a holder should not create a new listener. Clicks must behave exactly as they do now: the callback receives the position from the latest bind and runs before the click is logged, and the log entry belongs to the link that was clicked.

VH.bind first calls view.bindItem and then calls setOnClickListener with a lambda. That lambda captures position, linkVO, viewEventSender and the holder itself, so Kotlin has to create a new object each time bind runs. The previous listener becomes garbage as soon as it is replaced. RecyclerView calls bind while the user scrolls, which makes this a steady cost in a place where little work should happen.

Only the captured values differ from one bind to the next. The body of the listener is always the same: call itemClickListener, then ViewEventLogHelper.logClick. So the listener can live as long as the holder, provided that it reads the current link, position and sender from somewhere when the click arrives. The holder is the natural place for them, because it is already the object that bind updates. I keep them in boundLink, boundPosition and boundEventSender, and create one clickListener together with the holder.

The obvious alternative is to install the listener once, in an init block, and never touch the view again. I decide against that for two reasons. Today a holder that has never been bound has no click listener, and setOnClickListener also makes a view clickable, so installing it at construction would make such an item clickable too early. In addition, the listener is set after bindItem today, so it wins over anything bindItem sets on the same view. Calling setOnClickListener on each bind with the same object preserves both properties, and the call itself only stores a reference and checks the clickable flag.

Another option is to ask the holder for its adapter position at click time instead of storing the bound one. That could give a different answer from the present code, for example while an adapter change is still pending, and it would not supply the link. The callback is promised the position from the latest bind, so I store exactly that value.

Take a holder that is bound to link A at position 0 and later reused for link B at position 6. Under the present lines, two listener objects are created, and a click after the second bind calls itemClickListener with 6 and logs B's loggingVO. Under the new lines, the holder has one listener, and the second bind overwrites the fields with B and 6. A click still passes 6 and logs B, but the second bind allocates no listener.

Moving from captured values to mutable fields introduces one trap. Suppose the holder shows A at position 2, and itemClickListener synchronously causes the same holder to be bound to C at position 3. The present lambda still logs A, because linkVO was captured when A was bound. If the shared listener read boundLink after the callback, it would log C. I therefore copy the link, position and sender into locals before calling itemClickListener, so that the callback receives 2 and the log gets A. The loggingVO property is still read from that link after the callback, as it is now.

The fields are assigned after bindItem returns, which matches the moment when the listener is replaced today. If bindItem throws, the holder goes on reporting its earlier link. The null check on boundLink is there because the field has to start out empty; since the listener is only attached after the field is set, a click does not normally reach that early return. When the index check in bindViewHolder fails, bind is not called and the earlier link and position stay in place, just as the earlier listener stays attached today. I extend the comment there to say so, because this state is now explicit in the holder.

The signature of bind stays as it is, and the sender passed to it is still the one used for logging the click. Item views are not affected: ThemeWidgetCategoryTextItemView overrides bindItem and calls super, and bindItem still receives the same arguments before the click listener is set. The cast (view as? View) in bind can go, because itemView is the same object and is already typed as View. The header comment also needs rewording, since it says that bind installs a click handler of its own.

A test should bind one holder twice with different links and positions, click it, and check that the callback gets the second position and the log gets the second link's loggingVO. A second test should rebind the holder from inside itemClickListener and check that the log still belongs to the link that was clicked. It is also worth asserting that a holder that has never been bound has no click listener, so that nobody later moves the installation into the constructor unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the links of a link group into RecyclerView items. createViewHolder wraps a subclass-made
  * item view in VH, and bindViewHolder looks up the link at the position and passes it to VH.bind.
- * VH.bind lets the view fill itself, then installs a click handler that reports the position and
- * logs a click.
+ * VH.bind lets the view fill itself, then records the link, position and event sender it was bound
+ * with. Each VH has a single click listener, reused across binds, that reports the recorded
+ * position and logs a click.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -59,7 +60,7 @@
         val linkVoList = linkGroupEntity?.links
 
         // When the index check fails, the holder is left unbound and keeps whatever it showed
-        // before.
+        // before, together with the link and position that its click listener reports.
         if (!CollectionUtil.isValidIndex<LinkVO>(linkVoList, position)) {
             return
         }
@@ -75,16 +76,33 @@
     inner class VH(view: IThemeWidgetItemView) : RecyclerView.ViewHolder(view as View) {
         private val view = view
 
+        // What the latest bind passed in. The click listener reads these when a click arrives.
+        private var boundLink: LinkVO? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundEventSender: ViewEventSender? = null
+
+        // Created once per holder, so that rebinding while scrolling allocates no listener.
+        private val clickListener = View.OnClickListener { clickedView ->
+            // Copied before the callback runs, because the callback may cause this holder to be
+            // bound to another link, and the log must still belong to the clicked one.
+            val clickedLink = boundLink ?: return@OnClickListener
+            val clickedPosition = boundPosition
+            val eventSender = boundEventSender
+
+            // The caller's callback runs before the click is logged.
+            itemClickListener(clickedPosition, clickedView)
+            ViewEventLogHelper.logClick(eventSender, itemView, clickedLink.loggingVO)
+        }
+
         fun bind(linkVO: LinkVO, position: Int, viewEventSender: ViewEventSender?) {
             view.bindItem(linkVO, position, viewEventSender)
-            (view as? View)?.run {
-                // The listener is replaced on every bind, so the position it reports is the one
-                // from the latest bind. The caller's callback runs before the click is logged.
-                setOnClickListener {
-                    itemClickListener(position, it)
-                    ViewEventLogHelper.logClick(viewEventSender, (view as View), linkVO.loggingVO)
-                }
-            }
+
+            boundLink = linkVO
+            boundPosition = position
+            boundEventSender = viewEventSender
+            // Set here and not at creation: a holder that was never bound must not be clickable,
+            // and this listener has to win over any that bindItem sets on the item view.
+            itemView.setOnClickListener(clickListener)
         }
     }
 }
